The saved-lists tests check each list's count and that clearing it empties it. They never check that clearing one list leaves the other three alone. The restart test clears the lists one after another, so a clear that wiped its neighbours' stores would still pass.

The tests also never check that the saved wallpaper and avatar collections come back after a relaunch in the order they were saved. They do not check that cancelling a single wallpaper survives a relaunch.

The list of types, titles and expected counts should be shared so every test works from the same table.

The restart test builds a local table of four rows. Each row holds a type extra, the title that type should show, and the expected item count. For each row it opens a FavoriteActivity, checks the title and the count, clicks ivClear and checks the count is zero. Because the four clears happen in sequence, the test cannot tell apart two behaviours. In one, clearing favorite_head empties only EmojiResponseConverter's records. In the other, it also empties EmojiHistoryStore. A screen that clears one list could also clear a store shared with another list, or save an empty list under the wrong key. My_load would then show zero after the clear on my_history. The next iteration would still open my_load and expect 1, so such a bug would fail there. But suppose a clear on favorite_head also wipes my_history. My_history was already checked and cleared earlier in the loop, so nothing would notice.

This is the real gap. The four lists sit behind four different singletons, but the screen is one activity that picks its store by the type extra. A wrong branch in that choice is exactly the kind of mistake a single shared screen invites. I want a case that clears exactly one list and then looks at all four. The cleared one must be empty and the other three must still hold their full counts.

To make that case readable, I pull the table of types, titles and counts up into a class-level constant, LISTS. The restart test iterates it instead of its own local array. The new isolation test iterates it twice, once for the list to clear and once for the lists to inspect. The never-saved test can use it too. It currently loops over a bare array of the four type strings, and switching it to LISTS lets it also check the title even when nothing has ever been saved. That sharpens the test without loosening anything. I also change its count assertion to carry the type as the message, matching the style the restart test already uses. A failure then names the list.

The inline cast to android.widget.TextView for reading tvTitle becomes a small title helper next to shown. I add the TextView import, since both the restart test and the never-saved test now read the title the same way. The helper only returns getText().toString() of tvTitle, which is exactly what the inline expression did.

For the isolation test, each round has to start with all four lists full again, because the previous round cleared one. I call fillAllLists at the top of every round, and that has to restore the same counts every time. The wallpaper list is set by saveHistory and the head list by assigning records and calling HeadSaver.saveRecords. Both overwrite, so they come back to 2 and 3. For the two history stores, fillAllLists calls addRecord. If the list was cleared, adding "/h1.png" and "/h2.png" gives 2. If the list was not cleared, addingARecordTwiceKeepsOne already pins down that a duplicate path is dropped, so re-adding still gives 2 for my_history and 1 for my_load.

After the clear I restart the stores and rerun App.onCreate, the same way the restart test imitates a relaunch. The counts then come from what was persisted, not from what happens to sit in memory. A clear that only emptied the screen, or a clear that saved the wrong store, both show up this way.

Take an example round where the cleared row is favorite_wallpaper. After the relaunch, the inner loop opens each type. Today nothing checks this, and a misrouted clear could go unseen. With the new test, my_history must show 2, my_load 1, favorite_wallpaper 0 and favorite_head 3. If the wallpaper clear also wiped the head list, the assertion message reads "favorite_wallpaper cleared, favorite_head shown", with expected 3 and actual 0. The round where my_history is cleared expects 0, 1, 2 and 3 in the same order. I compare the rows by identity, other == cleared, to decide which one should be empty. Both loops walk the same LISTS array, so identity is exactly right and I avoid comparing strings.

The second gap is order. The restart test only counts, so a store that came back reversed or sorted after a relaunch would pass. The cancel test shows that removing the first wallpaper leaves List.of("/c2.png"), so order is kept in memory. Nothing checks the persisted order. I add a case that fills the lists, relaunches, and compares the stored values directly. EmojiRecordStore.getInstance().getHistory() should equal List.of("/c1.png", "/c2.png"). EmojiResponseConverter.getInstance().records should equal List.of("/a1.png", "/a2.png", "/a3.png"). I use the same getHistory() and records accessors the file already calls. The converter's records are compared with assertEquals on plain objects, so no cast is needed.

I deliberately leave the two history stores out of the order check. Nothing in these tests says whether addRecord puts the newest path first or last. Asserting an order there would guess at behaviour that is not established. The wallpaper and head lists are saved whole, so their order is whatever the caller passed.

The third gap is the cancel button. The cancel test shows that the store shrinks at once and that a newly opened screen sees one item. Before any relaunch it clicks ivClear, so it never shows that the cancellation alone was persisted. I add a case that cancels the second wallpaper, relaunches, and expects getHistory() to be List.of("/c1.png") and a fresh screen to show 1. Cancelling the second item rather than the first also checks that the item's position picks the right path. It probably does, given that cancelling child 0 removed "/c1.png". A store that always dropped the head of the list would fail here. I leave the existing cancel test untouched, because its point about the open screen keeping both items is separate.

I considered other options. One was to add the isolation checks inside the existing restart loop, for instance by re-opening every list after each clear. That loop relies on the lists being cleared one by one, so after the first iteration the expected counts would shift. The assertions would become a tangle of conditions. Another was a separate test per type. That would repeat the same body four times, when the shared table already expresses it. A fresh fill per round keeps each round independent of the one before it.

Some edge cases I need to handle. In the first round the history store may never have been saved, and the never-saved test shows its records can then be null. fillAllLists already copes with that, since every test that fills starts from a restarted, empty state. Calling App.onCreate repeatedly is something the restart test already does once after Robolectric's own setup, so more calls should be harmless. The test methods stay in file order, the class comment remains true, and no existing assertion is weakened or removed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedListsTest {
     /**
+     * Each list's type extra, the title it shows and how many entries fillAllLists gives it.
+     */
+    private static final String[][] LISTS = {{"my_history", "浏览记录", "2"}, {"my_load", "我的下载", "1"},
+            {"favorite_wallpaper", "我收藏的壁纸", "2"}, {"favorite_head", "我收藏的头像", "3"}};
+
+    /**
      * Starts each test with no singletons loaded, so nothing a previous test left in memory shows
      * up.
      */
@@ -56,6 +63,10 @@
 
     private static int shown(FavoriteActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.rvList)).getChildCount();
+    }
+
+    private static String title(FavoriteActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     /** What the screens do to fill each list. */
@@ -79,11 +90,9 @@
         TestSupport.restartStores();
         ((App) RuntimeEnvironment.getApplication()).onCreate();
 
-        String[][] lists = {{"my_history", "浏览记录", "2"}, {"my_load", "我的下载", "1"},
-                {"favorite_wallpaper", "我收藏的壁纸", "2"}, {"favorite_head", "我收藏的头像", "3"}};
-        for (String[] list : lists) {
+        for (String[] list : LISTS) {
             FavoriteActivity activity = open(list[0]);
-            assertEquals(list[1], ((android.widget.TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(list[1], title(activity));
             // The type is the assertion message, so a failure names the list it came from.
             assertEquals(list[0], Integer.parseInt(list[2]), shown(activity));
             activity.findViewById(R.id.ivClear).performClick();
@@ -100,10 +109,12 @@
 
     @Test
     public void clearingAListThatWasNeverSavedDoesNotCrash() {
-        for (String type : new String[] {"my_history", "my_load", "favorite_wallpaper", "favorite_head"}) {
-            FavoriteActivity activity = open(type);
+        for (String[] list : LISTS) {
+            FavoriteActivity activity = open(list[0]);
+            // Even with nothing saved, the type still picks the right title.
+            assertEquals(list[1], title(activity));
             activity.findViewById(R.id.ivClear).performClick();
-            assertEquals(0, shown(activity));
+            assertEquals(list[0], 0, shown(activity));
         }
         // Clearing a list that was never saved leaves the history store's records null.
         assertNull(EmojiHistoryStore.getInstance().records);
@@ -130,6 +141,45 @@
     }
 
     @Test
+    public void clearingOneListLeavesTheOtherListsAlone() {
+        for (String[] cleared : LISTS) {
+            // Refilling before each round puts every list back at its full count: the wallpaper
+            // and head lists are overwritten, and re-adding a history record keeps one copy.
+            fillAllLists();
+            open(cleared[0]).findViewById(R.id.ivClear).performClick();
+            // Relaunch so the counts below come from what each store saved.
+            TestSupport.restartStores();
+            ((App) RuntimeEnvironment.getApplication()).onCreate();
+            for (String[] other : LISTS) {
+                int expected = other == cleared ? 0 : Integer.parseInt(other[2]);
+                // The message names both lists, so a failure says which clear reached too far.
+                assertEquals(cleared[0] + " cleared, " + other[0] + " shown", expected, shown(open(other[0])));
+            }
+        }
+    }
+
+    @Test
+    public void savedCollectionsKeepTheirOrderAcrossARestart() {
+        fillAllLists();
+        TestSupport.restartStores();
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        // The wallpaper and head lists are saved whole, so they come back in the order given.
+        assertEquals(List.of("/c1.png", "/c2.png"), EmojiRecordStore.getInstance().getHistory());
+        assertEquals(List.of("/a1.png", "/a2.png", "/a3.png"), EmojiResponseConverter.getInstance().records);
+    }
+
+    @Test
+    public void cancellingAWallpaperSurvivesARestart() {
+        fillAllLists();
+        RecyclerView rv = open("favorite_wallpaper").findViewById(R.id.rvList);
+        // Cancelling the second item must drop /c2.png, not simply the first entry.
+        rv.getChildAt(1).findViewById(R.id.ivCancelCollect).performClick();
+        TestSupport.restartStores();
+        assertEquals(List.of("/c1.png"), EmojiRecordStore.getInstance().getHistory());
+        assertEquals(1, shown(open("favorite_wallpaper")));
+    }
+
+    @Test
     public void addingARecordTwiceKeepsOne() {
         EmojiHistoryStore.getInstance().addRecord("/h1.png");
         EmojiHistoryStore.getInstance().addRecord("/h1.png");
